The tree search only moves forward. Enter or F3 jumps to the next visible node whose text contains the typed text. Once you pass the match you wanted, the only way back is to cycle through every other match. Please make Shift+F3 find the previous match instead: scan upward from the current selection and wrap from the top to the bottom. With nothing selected, start at the last row. Shift+F3 and F3 should work in the search field itself as well as on the tree and its owner components. Enter and plain F3 must keep working exactly as they do now.

Today the panel wires one KeyAdapter, m_f3, to the tree and to any owner component. When the key code is VK_F3 it calls search with the field's text. The text field has its own ActionListener, so Enter also calls search. search always walks forward. It reads the lead selection row, then tries rows start+1, start+2 and so on modulo the row count. The comment spells this out: with 5 rows and row 3 selected, it tries 4, 0, 1, 2, 3. Nothing in the listener looks at modifiers, so Shift+F3 does exactly what F3 does. There is no way to step back to an earlier match short of going around the whole cycle.

For trees with many matches this is a real usability gap. The ScanMonitorPanel and the problem report page both register an owner, and their users probably press F3 repeatedly to move between hits. Overshooting by one means stepping through every remaining hit to get back. Shift+F3 as "find previous" is the usual convention next to F3 as "find next", so users will likely expect it.

The cleanest shape is to keep the scan in one place and give it a direction. I will add an overload, search(String text, boolean backward), and move the body of the current search there. search(String) then becomes a one-line delegation with backward set to false. The existing public method keeps its signature, its javadoc and its behaviour, and the three callers keep compiling. None of them calls search directly anyway. I considered a separate searchPrevious method with its own copy of the loop, but that would duplicate the blank-text check, the uppercase matching and the select-and-scroll logic. Keeping them in one loop means they cannot drift apart.

The key listener barely changes. It still reacts only to VK_F3 and now passes e.isShiftDown() as the direction. Because the same m_f3 instance is shared, the tree, the constructor's owner and anything added through setParent all gain Shift+F3 at once. setParent itself needs no change.

I will also register m_f3 on m_field. At present F3 typed in the field does nothing, which is awkward: the user is in the field, has just pressed Enter, and cannot press F3 to go on without clicking into the tree first. With the listener on the field, F3 and Shift+F3 behave there as they do on the tree. JTextField has no default binding for F3, so the key listener should receive it without a conflict. Enter stays on the ActionListener, unchanged and forward only. I leave Shift+Enter alone, because JTextField does not fire its action for Shift+Enter and handling it would need a separate path the task does not ask for.

The real work is the row arithmetic for the backward case. Forward stays (start + i) % rows. Backward becomes (start - i + rows) % rows. With start in 0..rows-1 and i in 1..rows, the smallest value inside the parentheses is 0 - rows + rows = 0. So the modulo never sees a negative number, and the last iteration lands back on start itself, just as the forward scan checks the selected row last. With 5 rows and row 3 selected, the backward order is 2, 1, 0, 4, 3. The forward order stays 4, 0, 1, 2, 3.

The unselected case needs care. getLeadSelectionRow returns -1 when nothing is selected. Forward, that works out naturally, because -1 + 1 is row 0. Backward, the same formula with start = -1 would give (-1 - 1 + 5) % 5 = 3 on a 5-row tree, so the scan would begin at row 3, an arbitrary point. I therefore set start to rows when the search is backward and the lead row is negative. Then i=1 gives (5 - 1 + 5) % 5 = 4, the last row, and the scan runs 4, 3, 2, 1, 0, visiting every row exactly once. This mirrors the forward scan starting at row 0, and the comment about the -1 case needs updating to say it describes the forward scan.

Empty trees stay safe. With rows equal to 0 the loop bound i <= rows is false at once, so neither modulo expression is ever evaluated and nothing divides by zero. The early return for null or blank text sits in the shared method, so Shift+F3 with an empty field leaves the selection alone and returns null, just as F3 does now.

Comments need mending in several places so they stay true. The header comment and the class javadoc describe Enter and F3 only, and say the scan starts after the lead selection. They should mention Shift+F3, the backward direction and F3 in the field. The javadoc on m_f3 says the listener is shared by the tree and the owners. It now also serves the field, and handles both directions. The loop comment should give the backward order next to the forward one. The new overload gets its own javadoc for the backward parameter and the null return.

Callers see three differences. Shift+F3 on the tree or an owner now searches upward instead of repeating the forward search. F3 and Shift+F3 in the field now search at all. There is a new public overload. Everything else stays as it is: Enter behaviour, matching by the node's toString in uppercase, and selecting plus scrolling to the path. The NavigationPanel caller with no owner still gets the tree listener, and the ScanMonitorPanel foreground colour call is untouched.

A test should pin the two orders on a small tree. Take five visible nodes with row 3 selected. Forward search should pick row 4 if it matches, and backward should pick row 2. With no selection, backward should find the last matching row and forward the first. When only the selected row matches, both directions should return that row's path. A key event with VK_F3 and the shift mask sent to the field should move the selection backward, and the same event without shift should move it forward.

@@ -1,8 +1,9 @@
 /*
  * Adds a text field that finds tree nodes by case-insensitive substring. Enter in the field, or F3
- * on the tree or on any registered owner component, runs search with the field's text. search
- * walks the visible rows starting after the lead selection and wraps around. It selects and
- * scrolls to the first match.
+ * in the field, on the tree or on any registered owner component, runs search with the field's
+ * text. Shift+F3 in the same places searches backwards. search walks the visible rows starting
+ * after (or, backwards, before) the lead selection and wraps around. It selects and scrolls to the
+ * first match.
  */
 package oracle.duma.gui.util;
 
@@ -21,14 +22,15 @@
 
 /**
  * A search field above a tree: Enter (or F3) selects the next shown node whose
- * text holds the typed text, ignoring case, wrapping at the end.
+ * text holds the typed text, ignoring case, wrapping at the end. Shift+F3
+ * selects the previous such node, wrapping at the start.
  */
 public class TreeSearchPanel extends JPanel
 {
     private final JTree m_tree;
     /**
-     * One key listener shared by the tree and every owner component, so F3 on any of them runs the
-     * same search.
+     * One key listener shared by the field, the tree and every owner component, so F3 (forwards)
+     * and Shift+F3 (backwards) on any of them run the same search.
      */
     private final KeyAdapter m_f3;
     private final JTextField m_field = new JTextField();
@@ -60,9 +62,10 @@
             public void keyPressed(KeyEvent e)
             {
                 if (e.getKeyCode() == KeyEvent.VK_F3)
-                    search(m_field.getText());
+                    search(m_field.getText(), e.isShiftDown());
             }
         };
+        m_field.addKeyListener(m_f3);
         m_tree.addKeyListener(m_f3);
         if (owner != null)
             owner.addKeyListener(m_f3);
@@ -90,18 +93,34 @@
      */
     public TreePath search(String text)
     {
+        return search(text, false);
+    }
+
+    /**
+     * Selects the next shown node after the selected one, or with backward the
+     * previous shown node before it, whose text holds the given text.
+     * 
+     * @param backward true to scan upwards, wrapping from the first row to the last
+     * @return the path selected, or null when no node matches
+     */
+    public TreePath search(String text, boolean backward)
+    {
         // Null or blank text leaves the selection as it is.
         if (text == null || text.trim().length() == 0)
             return null;
         String key = text.trim().toUpperCase();
         int rows = m_tree.getRowCount();
-        // The lead row is -1 when nothing is selected, so the scan then starts at row 0.
+        // The lead row is -1 when nothing is selected, so a forward scan then starts at row 0.
         int start = m_tree.getLeadSelectionRow();
+        // Backwards with nothing selected, the scan starts at the last row.
+        if (backward && start < 0)
+            start = rows;
         for (int i = 1; i <= rows; i++)
         {
-            // With 5 rows and row 3 selected, rows 4, 0, 1, 2 and then 3 are tried, so the
-            // selected row is checked last. With no rows the loop does not run.
-            int row = (start + i) % rows;
+            // With 5 rows and row 3 selected, rows 4, 0, 1, 2 and then 3 are tried forwards,
+            // and rows 2, 1, 0, 4 and then 3 backwards, so the selected row is checked last.
+            // With no rows the loop does not run.
+            int row = backward ? (start - i + rows) % rows : (start + i) % rows;
             TreePath path = m_tree.getPathForRow(row);
             Object node = path.getLastPathComponent();
             // The node's toString is what gets matched, which is the text a default tree cell
